The tab bar cell finds its views once, when it is built, but treats them as possibly missing ever after. If the layout lacks the name label or the message count, the cell still comes up. Setting the name or count then silently does nothing, and the name width query answers -1. A broken layout should be reported when the cell is built, naming the missing view, and this should cover the red dot and underline too. The remaining methods should simply use their views, and the width query should no longer have a -1 failure answer. Cells with a complete layout must behave as before.

The four view fields are plain mutable fields, filled in by initView, which both constructors call right after super. Nothing about the declarations says when they are set or whether they can be empty. A reader has to find initView to learn that the lookups happen once, and then wonder why later methods keep asking whether the message count view or the name label is there at all.

That question is asked in clearMsgCount, getNameTextSize, setCellName, setMsgCount and setSelected. Each one compares a field with null and quietly skips its work. Since the fields are filled during construction, the answer is settled before any caller holds the object. The checks can only catch one thing: a layout in which findViewById found nothing for that id. They spread one question about the layout over five methods, and none of them tells anybody the answer.

The clearest case is a layout that has lost cell_name_button. Today the constructor succeeds, setCellName("Home") does nothing, setSelected(true) records the selected state but styles no text, and getNameTextSize() returns -1. The developer sees a blank tab and has to work backwards. With the check at construction, the same layout raises an IllegalStateException reading "tab bar cell layout has no view cell_name_button", and no half-working cell ever exists.

The ordinary case must not move. With a complete layout, setCellName("Home") followed by getNameTextSize() passes the same text at the same text size through the same kind of fresh Paint. If measureText gives 83.6, the method returns 83 before and after, because the cast to int still truncates. The log line keeps its text too. I deliberately leave the measuring Paint alone: switching to the label's own paint might count a bold typeface and so change the number.

The idiom I want is final fields assigned in a constructor. Final says directly what the present code only implies, that the views are set once and never replaced, and the compiler enforces it. Java only allows final fields to be assigned in a constructor or initializer, so initView cannot survive as a separate method. Its body moves into the constructor that takes an attribute set, and the one-argument constructor delegates to it with null.

Delegating with a null attribute set is normal for a view created from code. LinearLayout accepts null there and falls back to its defaults, and this class reads nothing from attrs itself. The alternative, keeping two super calls and repeating four lookups in each constructor, would preserve the exact super call but duplicate the part I am trying to state once. Very old platform versions may route the one-argument LinearLayout constructor slightly differently, but for a cell that holds a single child I expect no visible difference.

Dropping the null checks without putting anything in their place would be shorter still. But then a missing view would show up as a bare NullPointerException in whichever setter happened to run first, possibly far from the inflation. So I want one small lookup helper that refuses a missing view and names it. It returns View, and the call sites keep their casts, which matches how the lookups are written now and does not rely on a newer signature of findViewById.

The helper can be static, because it needs only the inflated root and the id. That also makes it plainly safe to call while the final fields are still being filled, since it cannot read a field that is not assigned yet. For the message it asks the root's resources for the entry name of the id, so the developer reads a layout id instead of a number. That call happens only on the failing path.

The same lookup covers red_dot and cell_line. This is a slightly stricter rule than today, because at present a layout without a red dot still builds and may work as long as nobody touches the dot. I think one rule for all four views is easier to understand than two required and two not. It does mean that every variant of layout_up_tab_bar_cell_v2 has to be checked for all four ids before this goes in; they are probably all there.

A view that has the right id but the wrong type behaves as it does now: the cast in the constructor throws a ClassCastException. The inflation and addView also stay as they are. The root is still inflated without a parent and therefore still gets its default parameters from addView, as the existing comment explains. Inflating straight into this would look neater but could change the size of the cell, which is not part of this job.

getNameTextSize also checks getText() for null. TextView turns a null text into an empty one, so after setCellName(null) the label holds an empty string and the measured width is 0, today and afterwards. That second check never contributes anything, and once the label is guaranteed, -1 has no way to occur. The Chinese comment that promises -1 on failure would become false, so it has to say instead that a cell without text gives 0.

For callers, the method keeps its name and its int result, and the range of answers only narrows. Code that compares the result with -1 still compiles and simply never takes that branch. The setters keep their signatures as well. The only thing a caller can notice is the exception for an incomplete layout, and if the cell is itself declared in XML, the inflater will probably wrap that in its own inflation error with mine as the cause.

setSelected needs a little more thought because it overrides a framework method. It must still call super first, so that the selected state is recorded before the text style is chosen. If the framework called it during the super constructor, the label would not be assigned yet and the missing guard would matter, but View does not select itself while being constructed. With the early return gone, what remains is one call with one of two styles, so I write it that way. The comment about holding the state without a label goes, since that situation no longer exists.

A test should pin down both sides. With the real layout, a cell from either constructor should accept a name and a count, return 0 as width for a null name, return a positive width for "Home", and switch its selected state on and off without trouble. The failing side is harder to reach, because the layout id is fixed in the constructor; a test resource that overrides the layout and leaves out one view would do it, checking that construction fails and that the message contains the missing id.

@@ -27,10 +27,12 @@
      * Same tag text as the first cell class, so log lines from both classes appear under one tag.
      */
     private static final String TAG = "UpTabBarCellView";
-    private PopTipViewV2 msgCountView; // 消息数视图
-    private TextView cellNameTxt; // 显示tab名称的文本区域
-    private ImageView redDot; // 显示小红点
-    private View line; // 单元底部的线
+
+    // The views of the cell: found once in the constructor and never null afterwards.
+    private final PopTipViewV2 msgCountView; // 消息数视图
+    private final TextView cellNameTxt; // 显示tab名称的文本区域
+    private final ImageView redDot; // 显示小红点
+    private final View line; // 单元底部的线
 
     /**
      * Stored for the owner and only returned by getCellPostion.
@@ -38,25 +40,35 @@
     private int cellPostion;
 
     public UpTabBarCellViewV2(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public UpTabBarCellViewV2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
 
-    private void initView() {
         // The root is inflated without a parent, so it loses its layout_ attributes and gets
         // default LinearLayout params from addView.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_up_tab_bar_cell_v2, null);
-        msgCountView = (PopTipViewV2) view.findViewById(R.id.consume_count);
-        cellNameTxt = (TextView) view.findViewById(R.id.cell_name_button);
-        redDot = (ImageView) view.findViewById(R.id.red_dot);
-        line = view.findViewById(R.id.cell_line);
+        msgCountView = (PopTipViewV2) findCellView(view, R.id.consume_count);
+        cellNameTxt = (TextView) findCellView(view, R.id.cell_name_button);
+        redDot = (ImageView) findCellView(view, R.id.red_dot);
+        line = findCellView(view, R.id.cell_line);
 
         addView(view);
+    }
+
+    /**
+     * Finds a view that the cell needs. A layout without it is rejected here, by the name of the
+     * missing id, so the other methods can use their views directly.
+     */
+    private static View findCellView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("tab bar cell layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+
+        return found;
     }
 
     public int getCellPostion() {
@@ -67,33 +79,26 @@
      * 清除消息数
      */
     public void clearMsgCount() {
-        if (msgCountView != null) {
-            msgCountView.clearTipCount();
-        }
+        msgCountView.clearTipCount();
     }
 
     /**
-     * 获取cell文本内容对应文本标签的大小（width） , 返回-1说明获取失败
+     * 获取cell文本内容对应文本标签的大小（width） , 没有文本时返回0
      */
     public int getNameTextSize() {
-        int width = -1;
-        if (cellNameTxt != null && cellNameTxt.getText() != null) {
-            Paint testPaint = new Paint();
-            testPaint.setTextSize(cellNameTxt.getTextSize());
+        Paint testPaint = new Paint();
+        testPaint.setTextSize(cellNameTxt.getTextSize());
 
-            // Pixel width from a Paint with only the label's text size, so a bold or custom
-            // typeface from the style is not counted.
-            width = (int) testPaint.measureText(cellNameTxt.getText().toString());
-            LogUtil.D(TAG, "cell name text size:" + width);
-        }
+        // Pixel width from a Paint with only the label's text size, so a bold or custom
+        // typeface from the style is not counted.
+        int width = (int) testPaint.measureText(cellNameTxt.getText().toString());
+        LogUtil.D(TAG, "cell name text size:" + width);
 
         return width;
     }
 
     public void setCellName(String name) {
-        if (cellNameTxt != null) {
-            cellNameTxt.setText(name);
-        }
+        cellNameTxt.setText(name);
     }
 
     public void setCellPostion(int index) {
@@ -108,9 +113,7 @@
     }
 
     public void setMsgCount(int num) {
-        if (msgCountView != null) {
-            msgCountView.setTipCount(num);
-        }
+        msgCountView.setTipCount(num);
     }
 
     /**
@@ -118,18 +121,10 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        // super runs before the null check, so the selected state holds even without a label.
         super.setSelected(selected);
-        if (cellNameTxt == null) {
-            return;
-        }
-
-        if (selected) {
-            cellNameTxt.setTextAppearance(getContext(), R.style.tab_bar_text_selected_style_v2);
-        } else {
-            cellNameTxt.setTextAppearance(getContext(), R.style.tab_bar_text_style_v2);
-        }
-
+        cellNameTxt.setTextAppearance(getContext(), selected
+                ? R.style.tab_bar_text_selected_style_v2
+                : R.style.tab_bar_text_style_v2);
     }
 
     public void showRedDot() {
